The progressive meal sheet shows protein, carbs and fat only for the meal as a whole. Each item row gives just a name and its calories, so someone who sees a high fat total cannot tell which item it comes from without removing items and watching the total change. Let people tap an item to see that item's own macros, and tap again to hide them, with a visible hint that the row opens. Rows should start closed so that the list stays compact. The remove button, the calories and the totals must keep working and reading as they do now.

The need comes from a mismatch between two parts of `MealItemsContent`. The totals block adds up `protein`, `carbs` and `fat` over all items and prints them, while an item row prints only the emoji, the name and `analysis.calories`. The per-item macros are therefore already in hand, because the totals read them from the same `analysis` objects. The user just never sees them separately, and the only way to attribute a total to an item is to remove that item, which is a poor way to ask a question.

The simplest answer would be to print the macros permanently under the calories. I prefer to open them on tap, because a third line on every row makes a long meal noticeably longer inside a bottom sheet, and most of the time the name and calories are enough. The cost is that a tappable row has to look tappable, so I put an arrow between the text and the remove button. It points down while the row is closed and up while it is open. Its content description is null, since I have no existing string for it and the row's own text is what a screen reader should read.

The open state belongs to the row. I don't want to route it through `editingState`, which the class comment ties to an item editor, nor add a constructor parameter, because Java code constructs `MealItemsContent` with its arguments in order and should not have to change for a purely visual detail. A boolean state inside the item block is enough. I use `rememberSaveable` instead of `remember` because a lazy list disposes of rows that scroll out of view, and an opened row should still be open when it scrolls back. The existing `key = item.id` ties that state to the item and not to its position, so removing one item does not open or close its neighbours.

The whole row becomes clickable, with `clickable` placed before the padding so that the touch feedback spans the full width. The remove `IconButton` sits inside the row and handles its own taps, so pressing it still calls `onRemove(item)` and does not toggle the row. The toggle deliberately ignores `saving`: opening a row changes nothing in the draft, so there is no reason to block it while the meal is being saved. During saving the remove button is disabled, so a tap on it may reach the row and open it, which is harmless.

Both places should print macros in the same form. The totals currently build the text inline with `roundToInt()` on each sum, and a second copy in the row could drift away from it. I move the formatting into a private function, `macroSummary`, that takes three `Double` values and does the rounding. The totals pass their sums to it, so their text stays exactly the same.

Take an item with 320 calories, 12.4 g protein, 40.6 g carbs and 9.5 g fat. Today its row shows "320 kcal" under the name and nothing more, whatever the user taps apart from the remove button. With the new code the closed row still shows "320 kcal", and one tap adds "P 12 g · C 41 g · F 10 g" below it. If it is the only item, the totals show that same macro line both before and after the change.

Rounding has one visible consequence. Two items with 2.4 g protein each show "P 2 g" when opened, while the total rounds 4.8 and shows "P 5 g". That is correct, because the total should be rounded once from the exact sum and not built from rounded parts. I therefore keep summing first and rounding last.

A test should check that a row starts without its macro line, gains it on the first tap and loses it on the second. It should also check that the remove button calls `onRemove` with the right item and leaves the row closed, and that the 2.4 g pair still totals 5 g. A further case worth pinning down is that opening one of two items leaves the other closed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,11 +114,17 @@
     }
 }
 
+/** The macros in whole grams on one line, as both an opened item and the totals show them. */
+private fun macroSummary(protein: Double, carbs: Double, fat: Double): String =
+    "P ${protein.roundToInt()} g · C ${carbs.roundToInt()} g · F ${fat.roundToInt()} g"
+
 /**
  * MealSection's list content: the meal's name (editable unless [saving]; [onChange] gets the new
  * name), each item with its calories and a remove button ([onRemove] gets the item), "No items
  * yet." with the add-next button ([onAddItem]) while the draft is empty, and the running total of
- * calories and macros. [editingState] and [onConfirmItem] belong to an item editor no file holds.
+ * calories and macros. Tapping an item shows or hides its own macros; items start closed.
+ * The total is rounded once from the exact sum, so it can differ from the sum of the rounded
+ * item values. [editingState] and [onConfirmItem] belong to an item editor no file holds.
  */
 class MealItemsContent(
     private val draft: ProgressiveMealDraft,
@@ -144,11 +155,26 @@
         for (item in items) {
             scope.item(key = item.id) {
                 val analysis = item.analysis
-                Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Saveable, so that an opened item is still open after scrolling out of view and back.
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(start = 20.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(listOfNotNull(analysis.emoji, analysis.name).joinToString(" "), style = MaterialTheme.typography.bodyLarge)
                         Text("${analysis.calories} kcal", style = MaterialTheme.typography.bodySmall)
+                        if (expanded.value) {
+                            Text(
+                                macroSummary(analysis.protein, analysis.carbs, analysis.fat),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
+                    Icon(if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
                     IconButton({ onRemove(item) }, enabled = !saving) {
                         Icon(Icons.Filled.Close, stringResource(R.string.action_delete))
                     }
@@ -161,8 +187,11 @@
                     Text(stringResource(R.string.progressive_meal_totals), style = MaterialTheme.typography.labelLarge)
                     Text("${items.sumOf { it.analysis.calories }} kcal", fontWeight = FontWeight.SemiBold)
                     Text(
-                        "P ${items.sumOf { it.analysis.protein }.roundToInt()} g · C ${items.sumOf { it.analysis.carbs }.roundToInt()} g · " +
-                            "F ${items.sumOf { it.analysis.fat }.roundToInt()} g",
+                        macroSummary(
+                            protein = items.sumOf { it.analysis.protein },
+                            carbs = items.sumOf { it.analysis.carbs },
+                            fat = items.sumOf { it.analysis.fat },
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
